The History tests never check what happens when the last remaining row is deleted. The list should hide, the empty view should come back and the database should be left empty. The context-menu deletion steps also belong in one shared place, so this case doesn't duplicate them.

Today the history tests cover the empty view only before anything is saved. At the start of the listing test the list is GONE and txtEmpty is VISIBLE. Deletion is covered only in rowsPlayTheirTextAndDeleteForGood, which starts with two rows and removes one, so the list stays visible throughout. The switch back from a non-empty history to the empty view after the last row is deleted is untested. That is the state a user lands in after clearing the history by hand.

The deletion steps sit inline in that one test: showContextMenuForChild on the row, fetch the latest AlertDialog through ShadowDialog, check that item 0 is the lbl_delete label, click it, then idle. A second deleting test would have to repeat all five steps. I am moving them into one instance helper on the test class that takes the list and the row. It keeps the delete-label assertion, so the existing test loses no check. It uses the activity field for getString, which matches the call it replaces; that field is reassigned only after the deletion. The comment about the context menu moves along with the steps.

The new test adds one en to es row ("Hello" to "Hola") straight through DataHelper. It calls activity.refresh and opens the tab with showHistory, the same way the delete test primes its rows. It first asserts that the list is VISIBLE and txtEmpty is GONE, so the later flip is real and not a leftover of the initial state. After deleting row 0 it expects an adapter count of 0, the list GONE, txtEmpty VISIBLE, and an empty getHistory. That last check makes sure the row is gone from storage and not only from the adapter.

Today, after one row is deleted from two, the adapter count goes from 2 to 1 and the visibilities do not change. With one row, the count should go from 1 to 0 and the visibilities should swap back. This probably relies on the adapter's empty handling the fragment already uses on first load. If it does not react to deletions, the new test will expose that.

@@ -123,13 +123,7 @@
         ListenShareVoiceTest.assertPlays(row, R.id.hBtOutputListen, R.id.hOutputSpeaking,
                 () -> row.findViewById(R.id.hBtOutputListen).performClick(), ListenShareVoiceTest.download("Hola", "es"));
 
-        // Opens the row's context menu, as a long press does; its first item must be the delete
-        // label.
-        list.showContextMenuForChild(row);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.lbl_delete), menu.getListView().getAdapter().getItem(0).toString());
-        menu.getListView().performItemClick(null, 0, 0);
-        Device.idle();
+        deleteRow(list, row);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Good morning", text(list.getChildAt(0), R.id.hInputText));
 
@@ -153,4 +147,31 @@
         for (Translation t : saved)
             assertNotEquals("text 0", t.getTextInput());
     }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyViewAgain() {
+        new DataHelper(activity).addTranslation(translation("en", "es", "Hello", "Hola"));
+        activity.refresh();
+        ListView list = showHistory(activity);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtEmpty).getVisibility());
+
+        deleteRow(list, list.getChildAt(0));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
+        assertTrue(new DataHelper(activity).getHistory().isEmpty());
+    }
+
+    /**
+     * Opens the row's context menu, as a long press does; its first item must be the delete
+     * label, which is then picked before the main looper is idled.
+     */
+    private void deleteRow(ListView list, View row) {
+        list.showContextMenuForChild(row);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.lbl_delete), menu.getListView().getAdapter().getItem(0).toString());
+        menu.getListView().performItemClick(null, 0, 0);
+        Device.idle();
+    }
 }
